The recording settings section always lays out both category cards, even while the settings UI state has no recording storage state yet, for example before the first storage check has finished. Both cards are then handed a null storage state. Until a storage state exists, the section should show only its title row. The cards should appear once the state holds a value.

In the kind 2 branch of invoke, the composer's shouldExecute check comes first. After it passes, the branch lays out the recording title row. It then reads recordingStorageState once from the SettingsUiState held in the twelfth slot and builds two SettingsCategoryCard calls from that one value. The storage card gets a ComposableSectionLambda and the naming-limits card gets a ComposableLambda, and both take recordingStorageState as their first argument. Nothing in the branch asks whether the UI state actually has a storage state. A settings screen can plausibly render before storage has been inspected, and in that case both lambdas are built around null. Their bodies probably read fields from that state, so the likely outcome is a crash or cards with meaningless contents.

Take a SettingsUiState whose recordingStorageState is null. Today the title row renders and then both cards are composed with null, one under the storage-group title and one under the naming-limits title. With the guard, the same input renders only the title row, and neither lambda is created. For a non-null state the path is unchanged. The title row renders, the one snapshot is read, and both cards receive it with the same keys (1251570064 and -394377991) and the same flags 384 as before.

I keep the check here, around both cards, instead of putting it inside each lambda. The snapshot is already read once in this branch precisely so that both cards share one value. One test at that point covers both cards. Two separate checks in two other classes could drift apart. I also rejected substituting some default RecordingStorageState. I don't know what a neutral value for that type would be, and inventing one would show the user storage numbers that were never measured. Showing nothing beyond the title row is the honest state while loading. Adding a separate loading row would need a new string resource, which is out of scope here.

The read of the MutableState's value happens during composition, so this content probably re-runs when the state later gains a storage value. At that point the cards appear without any extra wiring. The else branch that calls skipToGroupEnd is untouched, and so is the return of Unit. The file header describes the branch as always laying out the two cards, so I update it to mention that the cards are left out while no storage state exists. The comment about reading the state once stays true. The two card comments still describe what each card receives and only move inside the conditional.

A test should compose the section with a null recordingStorageState and check that only the title row appears and nothing throws. It should then update the MutableState to a real storage state and check that both category cards show up. A third case should start with a non-null state and confirm both cards render with their group titles exactly as before.

@@ -2,8 +2,9 @@
  * Renders one settings section, with the content picked by kind. The constructor shown sets kind
  * 2, whose branch reads a settings UI state from a MutableState and lays out a recording title row
  * followed by two category cards. The storage card and the naming-limits card each receive the
- * same recording storage state snapshot, plus their own group of MutableStates. When the composer
- * reports that nothing needs to run, the whole group is skipped.
+ * same recording storage state snapshot, plus their own group of MutableStates. While the UI state
+ * holds no recording storage state yet, only the title row is laid out and both cards are left
+ * out. When the composer reports that nothing needs to run, the whole group is skipped.
  */
 package unnamed;
 
@@ -96,12 +97,18 @@
                     // The storage state is read once, so both cards below are built from the same
                     // value in this pass.
                     RecordingStorageState recordingStorageState = ((SettingsUiState) ((MutableState) this.twelfth).getValue()).recordingStorageState;
-                    // Each remembered lambda has a fixed integer key. The storage card gets the
-                    // speech launcher, the context and slots third to fifth.
-                    SettingsDialogs.SettingsCategoryCard(CategoryGroupsKt.stringResource(R.string.ui1015_group_storage, composer3), FlowKt.rememberLambda(1251570064, new ComposableSectionLambda(recordingStorageState, (SpeechLauncher) this.second, (Context) this.first, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth), composer3), composer3, 384);
-                    // The naming card gets slots sixth to eleventh. The trailing 12 is passed to
-                    // ComposableLambda unchanged.
-                    SettingsDialogs.SettingsCategoryCard(CategoryGroupsKt.stringResource(R.string.ui1015_group_naming_limits, composer3), FlowKt.rememberLambda(-394377991, new ComposableLambda(recordingStorageState, (MutableState) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth, (MutableState) this.tenth, (MutableState) this.eleventh, 12), composer3), composer3, 384);
+                    // Until the UI state carries a storage state (for instance before storage has
+                    // been checked), neither card has anything to show, so only the title row is
+                    // laid out. The value is read from the MutableState above, so the cards
+                    // appear on a later pass once it holds a storage state.
+                    if (recordingStorageState != null) {
+                        // Each remembered lambda has a fixed integer key. The storage card gets the
+                        // speech launcher, the context and slots third to fifth.
+                        SettingsDialogs.SettingsCategoryCard(CategoryGroupsKt.stringResource(R.string.ui1015_group_storage, composer3), FlowKt.rememberLambda(1251570064, new ComposableSectionLambda(recordingStorageState, (SpeechLauncher) this.second, (Context) this.first, (MutableState) this.third, (MutableState) this.fourth, (MutableState) this.fifth), composer3), composer3, 384);
+                        // The naming card gets slots sixth to eleventh. The trailing 12 is passed to
+                        // ComposableLambda unchanged.
+                        SettingsDialogs.SettingsCategoryCard(CategoryGroupsKt.stringResource(R.string.ui1015_group_naming_limits, composer3), FlowKt.rememberLambda(-394377991, new ComposableLambda(recordingStorageState, (MutableState) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth, (MutableState) this.tenth, (MutableState) this.eleventh, 12), composer3), composer3, 384);
+                    }
                 } else {
                     // Skipping keeps the composer's group structure intact when the content is not
                     // executed.
